The Base64 decoder accepts four-symbol groups whose padding stands where it cannot belong, such as "====" or "QQ=Q", and returns made-up bytes as if the input were sound. Such groups should be refused with the IOException that decode already declares, so that damaged data is noticed instead of passed on. Correctly padded and unpadded full groups must decode as they do today.

Once four symbols are gathered, decode looks at slot 2 for the pad value 65 and treats a hit as the end of the data. Nothing at that point asks whether slots 0 and 1 hold real symbols, or whether slot 3 is a pad too when slot 2 is one. The pad value then flows into the bit helpers as if it were data. decodeFirstByte masks with 0x3f, and 65 & 0x3f is 1, so a pad in the first slot passes for the symbol with value 1.

Two inputs show the effect. "====" fills the group with 65, 65, 65, 65; slot 2 matches, and decodeFirstByte gives (1 << 2) | 0, so a single byte 4 is written for input that carries no data at all. "QQ=Q" gives 16, 16, 65, 16; slot 2 matches again, byte 65 is written, and the last Q is silently ignored. With the new check both raise an IOException before anything from the group is written. "QQ==" gives 16, 16, 65, 65, passes the check and still yields the one byte 65.

I want the check on the complete group, right after the test for fewer than four symbols and ahead of the slot 2 branch. Making base64Value report the pad as invalid is no answer, because the pad is legitimate in the last two slots and only its position decides. Rejecting it while the slots are being filled would need to know the following symbol for the slot 2 case, and that symbol may only arrive with the next chunk. With all four slots filled, one small predicate settles it: slots 0 and 1 must not be pads, and a pad in slot 2 needs one in slot 3. A pad in slot 3 alone stays allowed. I give the predicate the same compWord and cnt parameters as decodeFirstByte so that it reads like its neighbours.

Callers will notice one difference: malformed groups that used to produce bytes now fail. That includes surplus padding forming a group of its own, as in "QUJD====", where the second group today adds a stray byte 4 after the three good ones. The exception leaves the method, so bytes from earlier groups are not returned either; I prefer that to a partial result that looks complete. I reuse errorMessage, since the method's signature presumably already has callers handling this exception type, and a second text would add little.

A test should pin down that "====", "=QQQ", "Q=QQ" and "QQ=Q" each throw, which covers every clause of the predicate, and that "QUJD====" throws although its first group is fine. Beside those, "QQ==", "QUI=" and "QUJD" should still give one, two and three bytes. It is also worth placing a bad group across the boundary between two chunks, since the check must depend only on the assembled group and not on where the reads happen to fall.

@@ -80,6 +80,9 @@
 					// The chunk ran out mid-group; the next read supplies the remaining symbols.
 					if (compCnt < 4)
 						break;
+					// A pad symbol in the wrong slot would otherwise be decoded as if it were data.
+					if (isPaddingMisplaced(compWord, 0))
+						throw new IOException(errorMessage);
 					// base64Value maps the padding character to 65; padding ends the data
 					if (compWord[2] == 65) {
 						// Example: "QQ==" maps to 16,16,65,65, so one byte, (16<<2)|(16>>>4) = 65,
@@ -143,6 +146,19 @@
 	}
 
 	/**
+	 * Checks the pad symbols (65) of a full group. They may fill slot 3 alone or slots 2 and 3
+	 * together; any other position, such as in "====", "Q=QQ" or "QQ=Q", is misplaced.
+	 */
+	private static final boolean isPaddingMisplaced(byte[] compWord, int cnt) {
+		// Even the shortest group carries one byte, which takes two data symbols.
+		if (compWord[cnt] == 65 || compWord[cnt + 1] == 65) {
+			return true;
+		}
+		// Once padding has started, it must run to the end of the group.
+		return compWord[cnt + 2] == 65 && compWord[cnt + 3] != 65;
+	}
+
+	/**
 	 * All six bits of symbol 0 followed by the top two bits of symbol 1.
 	 */
 	private static final int decodeFirstByte(byte[] compWord, int cnt) {
